Check box and radio button menu items do not get the look and feel's own menu item defaults, so they can differ from plain items in the same popup. Give both kinds the same font, text colour, disabled colour and margin border, so mixed menus look consistent.

The defaults here give plain menu items dialogPlain12, a blk_UIDEF foreground and Khaki3 as the disabled colour, and the popup behind them takes its background from the "menu" system colour. The neighbouring keys cover MenuItem and PopupMenu, but nothing beside them covers CheckBoxMenuItem or RadioButtonMenuItem. Swing looks those two up under their own prefixes and does not fall back to MenuItem, so they keep whatever the basic look and feel supplies. For the foreground that is probably the menuText system colour, which need not match the black chosen here.

I want to set the same four properties for each of the two prefixes, reusing the values MenuItem already has. Changing menuText instead would be shorter, but it would reach every other component that reads that colour, and it would do nothing for the disabled colour. Writing new delegates is far more than a difference in defaults calls for.

Take a popup holding one JMenuItem and one JCheckBoxMenuItem. Today MenuItem.foreground gives black, while CheckBoxMenuItem.foreground gives the basic value. Afterwards both give black, and CheckBoxMenuItem.disabledForeground gives Khaki3, as MenuItem.disabledForeground already does. RadioButtonMenuItem behaves the same way. The font may well be the same as the basic one already, but setting it keeps the three kinds together if dialogPlain12 ever changes.

The margin border can share jlfMenuItemBorderUIResource: it is a LazyValue, so each key builds its own border on first lookup. Its comment names only two keys and has to name all four. I still have to check what reads the marginBorder keys; if nothing does for these item types, that entry has no visible effect but does no harm. A foreground that an application sets itself should survive, since blk_UIDEF is a ColorUIResource. A test should fetch the font, foreground and disabledForeground under all three prefixes from a fresh defaults table and expect equal values, and expect a JLFMenuItemBorder inside each marginBorder.

@@ -248,8 +248,8 @@
 		return new JLFComboBoxEditor.UIResource();
 	    }
 	};
-	// One LazyValue backs both Menu.marginBorder and MenuItem.marginBorder. Each key resolves it
-	// on its own first lookup.
+	// One LazyValue backs the marginBorder keys of Menu, MenuItem, CheckBoxMenuItem and
+	// RadioButtonMenuItem. Each key resolves it on its own first lookup.
 	Object jlfMenuItemBorderUIResource = new LazyValue() {
 	    public Object createValue(UIDefaults table) {
                 return new BorderUIResource(new JLFMenuItemBorder());
@@ -295,6 +295,19 @@
 	    "MenuItem.foreground",	blk_UIDEF,
 
 	    "MenuItem.disabledForeground",	JLFUtilities.Khaki3,
+
+	    // Check box and radio button items are looked up under their own prefixes, so the
+	    // MenuItem values are repeated here to keep all items in a popup alike.
+	    "CheckBoxMenuItem.marginBorder",	jlfMenuItemBorderUIResource,
+	    "CheckBoxMenuItem.font",		dialogPlain12,
+	    "CheckBoxMenuItem.foreground",	blk_UIDEF,
+	    "CheckBoxMenuItem.disabledForeground",	JLFUtilities.Khaki3,
+
+	    "RadioButtonMenuItem.marginBorder",	jlfMenuItemBorderUIResource,
+	    "RadioButtonMenuItem.font",		dialogPlain12,
+	    "RadioButtonMenuItem.foreground",	blk_UIDEF,
+	    "RadioButtonMenuItem.disabledForeground",	JLFUtilities.Khaki3,
+
 	    "PopupMenu.background", table.get("menu"),
 	    "PopupMenu.border", jlfPopupMenuBorderUIResource,
 
